Cancelling a theme download currently looks like a breakage. When the call is cancelled, the user gets the same "an error has occurred, please try again" message as for a network failure. If the cancel arrives while the zip is being saved, the download can even finish as a success. A screen should be able to react to a cancellation separately: no error message, no success, and no zip left over from the cancelled save. This should be optional, and screens that don't ask for it must keep today's outcomes.

The callback reports only two kinds of ending, success or error. `onFailure` prints the stack trace and calls `notifyError` whatever the cause, yet Retrofit also uses `onFailure` to deliver a cancelled call. A user who taps cancel is therefore told that something went wrong and to try again, which is wrong for something they did on purpose. The `call` parameter is right there and knows whether it was cancelled, but nothing consults it.

The save step has two variants of the same gap. If the body is still streaming when the call is cancelled, reading it throws, and the catch block deletes the zip and reports an error. If the body is already in memory, cancelling has no effect on `saveFile`. It returns normally, and `onDownloadSuccess` and `onDownloadEnd` run for a download the user no longer wants. Which variant applies depends on how the service method is declared, which I would still have to check, so I want both handled.

I add an optional `onDownloadCancelled`, nullable and defaulting to null. Null rather than an empty lambda matters: with an empty default, an existing screen would suddenly get no callback at all on a cancelled call and could sit on a progress indicator forever. With null, the cancellation check is never satisfied and every path behaves as it does now, including the error message for a cancelled call.

The parameter goes last, so callers that pass their arguments by position or by name keep compiling. The one form that would not is a caller handing over `onDownloadEnd` as a trailing lambda, since that lambda would now bind to the new parameter. That fails at compile time rather than silently, and the fix is to move the lambda inside the parentheses, but call sites should be checked for it. Putting the parameter before `onDownloadEnd` would instead break purely positional calls, which are probably the more common form here.

For detection I rely on `call.isCanceled` rather than on the type or message of the throwable. A cancelled call surfaces as an ordinary `IOException`, and matching its text would be fragile. A small private `notifyIfCancelled` answers whether the cancellation has been dealt with, and the three failing paths, namely the catch block, the unsuccessful status and `onFailure`, fall back to their present error reporting when it returns false. A cancelled call that also carries a bad status is therefore treated as cancelled as well.

The success path needs its own check because nothing has failed there. I place it inside `withContext(Dispatchers.Main)`, just ahead of the log line and the success callbacks. A cancel button normally runs on the main thread, so checking there leaves no gap between the test and the callbacks for a tap to slip into. The zip is deleted before the handler is called, so the handler never finds a file that is about to vanish. A cancel that arrives after the success callbacks have run is simply too late, which seems right.

In `onFailure` I deliberately do not delete `zipFile`. That path has not written anything through this callback, and a zip already at that path may come from an earlier download. Cancellation of the view model's coroutine is a different matter and stays as it is: `withContext` in the catch block throws again in that case, so neither callback runs.

Take a call cancelled while connecting. Today `onFailure` gets an `IOException` and `onDownloadError` receives the localized message; with a handler supplied, `onDownloadCancelled` runs once and `onDownloadError` is not called. Now take a buffered body, a start of 1000, a cancel at 3000 and `saveFile` returning at 4500. Today 3500 is logged and `onDownloadSuccess` and `onDownloadEnd` follow; with a handler, the zip is deleted, nothing is logged, and only `onDownloadCancelled` runs.

A test should pin these cases with a fake call whose `isCanceled` can be switched: cancelled in `onFailure`, cancelled while `saveFile` throws, and cancelled while `saveFile` succeeds, asserting that exactly one ending is reported and that no zip remains in the two save cases. The same three cases without a handler should give error, error and success, as today. A transport failure on a call that is not cancelled must still reach `onDownloadError` even when a handler is present.

@@ -3,7 +3,9 @@
  * successful response with a body goes to the view model's saveFile inside viewModel.launch. After
  * that, onDownloadSuccess and then onDownloadEnd, with the zip path, run on the main dispatcher.
  * An unsuccessful HTTP status, a transport failure and an exception while saving all end in
- * onDownloadError with the same localized message. The time ref holds the start time for the
+ * onDownloadError with the same localized message. The exception is a cancelled call when
+ * onDownloadCancelled is given: only that callback runs then, even if the zip was already saved,
+ * and the saved zip is deleted. The time ref holds the start time for the
  * logged duration.
  */
 package com.mx.lanlelin.iconchanger.themes.screen.prv
@@ -28,7 +30,10 @@
     zipFile: File,
     time: Ref.LongRef,
     onDownloadSuccess: () -> Unit,
-    onDownloadEnd: (String) -> Unit
+    onDownloadEnd: (String) -> Unit,
+    // Without a handler a cancelled call gets no special treatment: a failure is reported as an
+    // error and a finished save as a success.
+    onDownloadCancelled: (() -> Unit)? = null
 ): Callback<ResponseBody> {
     return object : Callback<ResponseBody> {
         override fun onResponse(
@@ -41,9 +46,17 @@
                     viewModel.launch {
                         try {
                             // The success callbacks run only after saveFile returns; if it throws,
-                            // the partial zip is removed and the error reported instead.
+                            // the partial zip is removed and the error or cancellation reported
+                            // instead.
                             viewModel.saveFile(body, zipFile)
                             withContext(Dispatchers.Main) {
+                                // A buffered body is saved in full even if the call is cancelled
+                                // meanwhile, so the unwanted zip has to be dropped here.
+                                if (onDownloadCancelled != null && call.isCanceled) {
+                                    zipFile.delete()
+                                    onDownloadCancelled()
+                                    return@withContext
+                                }
                                 // Logs the milliseconds elapsed since time.element, so a start of
                                 // 1000 and a current time of 4500 log 3500.
                                 Log.e(
@@ -56,11 +69,15 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             zipFile.delete()
-                            withContext(Dispatchers.Main) { notifyError(onDownloadError, context) }
+                            withContext(Dispatchers.Main) {
+                                if (!notifyIfCancelled(call)) {
+                                    notifyError(onDownloadError, context)
+                                }
+                            }
                         }
                     }
                 }
-            } else {
+            } else if (!notifyIfCancelled(call)) {
                 // A non-success status gives the same message as notifyError, but onDownloadError
                 // is called directly here without a dispatcher switch.
                 onDownloadError(context.getString(R.string.an_error_has_occurred_please_try_again))
@@ -69,7 +86,19 @@
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             t.printStackTrace()
-            notifyError(onDownloadError, context)
+            if (!notifyIfCancelled(call)) {
+                notifyError(onDownloadError, context)
+            }
+        }
+
+        // Runs onDownloadCancelled and returns true for a cancelled call. Returns false when the
+        // call was not cancelled or there is no handler, so that the error is reported as usual.
+        private fun notifyIfCancelled(call: Call<ResponseBody>): Boolean {
+            if (onDownloadCancelled == null || !call.isCanceled) {
+                return false
+            }
+            onDownloadCancelled()
+            return true
         }
     }
 }
